The form judges the postal code with any surrounding spaces included, but drops those spaces when it builds the data to save. A code that is one digit short can therefore pass with a stray space, while a complete code with a trailing space keeps the save button disabled. The button should reflect the values that will really be saved, for every field, without altering what the user has typed.

The mismatch is between two places that look at the same form data. updateFieldsState decides whether the primary action is enabled by comparing value.postalCode?.length with postalCodeLength and calling isValid on the data exactly as typed. The save step then builds a GalnoTro from that data and calls trim on every field. So the check approves one text and the save uses another, and for a field with an exact length that difference matters.

DiContainer passes 5 as postalCodeLength, so I take that. With the other fields filled in and isValid passing, a postal code of " 1234" has length 5 today, so the button is enabled, and the saved value becomes "1234", which is too short. In the other direction, "12345 " has length 6, so the button stays disabled although the trimmed value is "12345" and perfectly good. Once the check works on trimmed values, the first gives 4 and is refused, and the second gives 5 and is accepted, with "12345" going into the saved data.

I want a single definition of what the cleaned form data is, used by both the check and the save. A small private extension on GalnoTro2 that returns a copy with every text field trimmed does this for both variants, and the separate trim calls in the save step can go. Trimming only inside the length comparison would fix the two examples, but isValid would still judge the untrimmed text. Storing the trimmed copy in fieldsState is worse: the fields probably render from that state, so a space typed between two first names would vanish before the second name is begun. The state therefore keeps m as it arrives.

Missing values need no new handling. The trim is a safe call, so null stays null, the non-null checks still fail for it, a null postal code still compares unequal to the required length, and requireNotNull still throws in the save step as before. Spaces inside a value are untouched, so "12 45" still counts as five characters and is left to isValid. What isValid covers lives elsewhere; it probably looks at rfc, in which case an rfc with a trailing space may now pass where it was refused. That is the intended outcome, since the trimmed rfc is what gets saved, but it is worth checking.

Tests should pin down both directions for both variants: " 1234" leaves the action disabled, "12345 " enables it, and saving the latter yields "12345". One more should confirm that fieldsState still holds "12345 " with its space after the change handler runs, so nobody later moves the trimming into the state. The comments beside the check and the save describe the old split, so they need to say that both now read the trimmed values.

@@ -113,13 +113,31 @@
         is Params.View -> params.user.isCompany && params.user.status == UserStatus.VERIFIED
     }
 
+    /**
+     * The form data as it is saved: surrounding spaces are dropped and missing fields stay null.
+     */
+    private fun GalnoTro2.trimmed(): GalnoTro2 = when (this) {
+        is GalnoTro2.LegalPerson -> copy(
+            legalName = legalName?.trim(),
+            rfc = rfc?.trim(),
+            postalCode = postalCode?.trim()
+        )
+        is GalnoTro2.NaturalPerson -> copy(
+            firstName = firstName?.trim(),
+            lastName = lastName?.trim(),
+            rfc = rfc?.trim(),
+            postalCode = postalCode?.trim()
+        )
+    }
+
     private fun updateFieldsState(m: GalnoTro2) {
+        // The state keeps the text as typed; only the check below looks at the trimmed values.
         state.fieldsState = state.fieldsState.copy(data = m)
         // Enabled only when every required field is non-null, the postal code length equals
         // postalCodeLength and isValid passes. For example, with postalCodeLength 5, postalCode
-        // "1234" gives false, and a null postalCode compares null to 5, which is also false.
+        // " 1234" gives false, and a null postalCode compares null to 5, which is also false.
         state.primaryAction = state.primaryAction?.copy(
-            isEnabled = when (val value = m) {
+            isEnabled = when (val value = m.trimmed()) {
                 is GalnoTro2.LegalPerson -> value.legalName != null && value.postalCode?.length == postalCodeLength && value.rfc != null && value.isValid()
                 is GalnoTro2.NaturalPerson -> value.firstName != null && value.lastName != null && value.postalCode?.length == postalCodeLength && value.rfc != null && value.isValid()
             }
@@ -218,19 +236,19 @@
 
         launch {
             try {
-                // requireNotNull throws IllegalArgumentException for any missing field. Values are
-                // trimmed because the blank check on input keeps surrounding spaces.
-                val data = when (val m = state.fieldsState.data) {
+                // requireNotNull throws IllegalArgumentException for any missing field. The values
+                // are the same trimmed ones that updateFieldsState checks.
+                val data = when (val m = state.fieldsState.data.trimmed()) {
                     is GalnoTro2.LegalPerson -> GalnoTro.LegalPerson(
-                        legalName = requireNotNull(m.legalName).trim(),
-                        rfc = requireNotNull(m.rfc).trim(),
-                        postalCode = requireNotNull(m.postalCode).trim()
+                        legalName = requireNotNull(m.legalName),
+                        rfc = requireNotNull(m.rfc),
+                        postalCode = requireNotNull(m.postalCode)
                     )
                     is GalnoTro2.NaturalPerson -> GalnoTro.NaturalPerson(
-                        firstName = requireNotNull(m.firstName).trim(),
-                        lastName = requireNotNull(m.lastName).trim(),
-                        rfc = requireNotNull(m.rfc).trim(),
-                        postalCode = requireNotNull(m.postalCode).trim()
+                        firstName = requireNotNull(m.firstName),
+                        lastName = requireNotNull(m.lastName),
+                        rfc = requireNotNull(m.rfc),
+                        postalCode = requireNotNull(m.postalCode)
                     )
                 }
 
